When a shape is asked for an adjustment with a bad index, or for its chart when it has none, the exception says almost nothing: the rejected index is missing, and so is any hint of which shape failed. In a document with many shapes that makes the fault hard to trace. Both messages should give the offending value and identify the shape. Exception types and successful results must stay the same.

Two failures on a shape are reported with fixed texts. An index that reaches the default branch in the adjustment lookup raises an IllegalArgumentException whose whole message is "Parameter name: index". It names a parameter, but gives neither the value that was passed nor the values that would have been accepted. getChartModel raises an IllegalStateException with "This Shape does not have a Chart." and nothing else. Both are thrown from an existing shape, so the information a reader of the stack trace needs is at hand at that moment and simply gets left out.

The chart case hides one more distinction. hasChart comes out false both when the shape has no spec at all and when it has a spec of some other kind. Those point to different mistakes: in the first, the chart was probably never attached, and in the second the caller probably picked the wrong shape. I want the message to say which it is, so I read the spec once in the failing branch and check it for null before asking for its kind; otherwise building the message could itself fail with a NullPointerException. A caller such as the tree copier, which goes straight to getChartSeries().getName(), probably ends up in this exception, and the extra detail is most useful there.

For the identity of the shape I use a small private helper that gives the id and the shape type, so both messages word it identically. Writing the same text twice would work too, but the two would drift apart. I keep the exception classes as they are, since callers may catch them, and I keep the old chart sentence whole at the start of the new text, so a check for that sentence by prefix or containment still holds. The index message is reworded completely, because "Parameter name: index" helps nobody; anything comparing either text for full equality would notice, and that still has to be checked.

Take a shape with id 12 and shape type 75. Asking for adjustment 11 gives "Parameter name: index" today; it will give "Adjustment index must be from 1 to 10, but was 11 (shape id 12, shape type 75)." Asking the same shape for its chart when its spec kind is 3 gives the bare sentence today; it will give "This Shape does not have a Chart. Its spec kind is 3, not 6 (shape id 12, shape type 75)." With no spec, the middle part reads "It has no spec".

In getChartModel I put the failing case first as a guard, which leaves the normal path flat: the collection is still built on first use and returned afterwards. A test should pin down indexes 0 and 11 with the value in the message, the chart error with and without a spec, and that a chart shape returns the same collection on two calls. A shape with no id is worth a case too, where the message should show 0.

@@ -467,7 +467,8 @@
                 code = 336;
                 break;
             default:
-                throw new IllegalArgumentException("Parameter name: index");
+                throw new IllegalArgumentException("Adjustment index must be from 1 to 10, but was " + i
+                        + " (" + describeForError() + ").");
 
         }
 
@@ -820,13 +821,25 @@
     }
 
     ChartCollection getChartModel() {
-        if (hasChart()) {
-            if (chart == null)
-                chart = new ChartCollection((ChartSpec) getSpec());
-            return chart;
-        } else {
-            throw new IllegalStateException("This Shape does not have a Chart.");
-        }
+        if (!hasChart()) {
+            // A missing spec and a spec of another kind are different mistakes, so the message
+            // tells them apart.
+            final ShapeSpec spec = getSpec();
+            final String reason = spec == null
+                    ? "It has no spec"
+                    : "Its spec kind is " + spec.getKind() + ", not 6";
+            throw new IllegalStateException("This Shape does not have a Chart. " + reason
+                    + " (" + describeForError() + ").");
+        }
+
+        if (chart == null)
+            chart = new ChartCollection((ChartSpec) getSpec());
+        return chart;
+    }
+
+    /** Identifies the shape in an error message: its id (0 when none is set) and its shape type. */
+    private String describeForError() {
+        return "shape id " + getShapeId() + ", shape type " + getShapeType();
     }
 
     /** True when the shape links somewhere (hyperlink address, attribute 1983). */
